Starting the same WechatPayment twice while it is still in progress runs the interceptor again and can send the payment request to WeChat a second time. If both interceptor runs hold the payment, each proceed callback can also trigger its own send. A payment should consult its interceptor and send its request at most once in its lifetime, however often it is started and whichever thread calls proceed. A repeated start should leave the first run untouched and only log a warning, even while the interceptor is holding the payment. A single start should behave as it does today.

The weakness is in how startRequest remembers its progress. It creates three AtomicBoolean values, interceptCompleted, proceedRequested and sendRequested, as local variables on every call. They coordinate the interceptor's callback with the code that runs after intercept returns, and within one call they do that correctly. They know nothing about any other call on the same payment, though, so the promise in the name startRequestSendOnce holds per call and not per payment.

The two flags that do live on the instance, finished and sent, do not close that gap. By its comment, sent only decides when complete starts to accept results, and finished only turns true when the payment ends. Between the first start and the end of the payment, nothing that a second startRequest checks says that the work is already under way.

The simplest example has no interceptor. On the first startRequest, the safe call yields null, so defaultSend is true and startRequestSendOnce flips a fresh sendRequested from false to true and calls send. If startRequest runs again before a result arrives, a new sendRequested also starts at false, its compareAndSet succeeds too, and send is called a second time with the same payReq. For a payment that is a bad thing to leave to the caller's discipline.

With an interceptor that returns true and keeps its callback, the effect is odder. Two starts produce two calls to intercept and two callbacks, each closed over its own three flags. When both callbacks are invoked later, each finds its own interceptCompleted true and its own sendRequested false, so both reach send. The interceptor has probably also shown its confirmation step to the user twice by then.

The handler is what calls startRequest, and it also creates payments and checks isFinished on them. It may already drop a payment that it knows about, and that still has to be checked. Even if it does, I want the guarantee inside the payment, because that is where the comment about sending only once stands and where the state needed to enforce it belongs.

One option is to turn the three booleans into instance fields. That would fix the double send, but a second start would still run the interceptor unless I added a fourth boolean, and the reader would have to work out which of the sixteen combinations can occur. In truth the progress is a short sequence, so I prefer one AtomicReference named sendStep that holds a private enum. Its values are Idle, Intercepting, ProceedRequested, Held and Dispatched, and the step never goes back to an earlier value.

I considered folding finished and sent into the same enum, and decided against it. They answer different questions, namely whether the payment has ended and whether a result may be accepted, and other code depends on them. A payment can end at any step, so leaving finished separate keeps the ending rules exactly as they are. ensureAvailable remains the gate for that, and sendStep only decides who may send.

The gate for a repeated start is a compareAndSet from Idle to Intercepting, placed before the SDK validation. The position matters. If the gate came after the validation, a second start could find the SDK unusable and fail a payment that the first start is still handling. With the gate in front, the second call logs a warning and returns without touching anything. I use a warning because the nearby branches for destroyed payments already log with Timber.w.

The callback body becomes a private method, proceed. It first calls ensureAvailable and logs the existing message if the payment is gone. It then tries to move from Intercepting to ProceedRequested. Success means that intercept has not been settled yet, so the call only records the wish and returns. Failure means that startRequest has already decided or that an earlier proceed is already recorded, and then proceed may send only from Held.

After intercept returns, there are two outcomes. If the interceptor took over, startRequest tries to move from Intercepting to Held and returns on success. If that move fails, proceed has already been recorded, so startRequest falls through and sends. If the interceptor did not take over, it goes straight to startRequestSendOnce. That method now accepts the steps from which a send is allowed and tries them in order, here Intercepting and then ProceedRequested.

The order of those two steps matters when proceed runs on another thread at the same moment. Suppose the interceptor returned false and the callback moves the step to ProceedRequested just before startRequest claims the send. The attempt from Intercepting fails, the one from ProceedRequested succeeds, and one send happens. In the reverse order, the callback could slip in between the two attempts, both would fail, and the payment would never be sent. The same reasoning covers Held: if startRequest reaches it first, proceed's first compareAndSet fails and its attempt from Held succeeds.

A synchronous approval should come out exactly as it does now. Take an interceptor that calls proceed inside intercept and returns true. Today proceedRequested is true, interceptCompleted is still false and defaultSend is false, so the callback does nothing more and the code after intercept sends once. With the new step, the callback leaves ProceedRequested behind, the move to Held fails, and startRequest sends once from ProceedRequested. A second proceed inside the same intercept finds neither Intercepting nor Held, so it does nothing.

The failure paths need no new handling. If intercept throws, startRequest still finishes the payment with code -1 and the text 支付拦截处理失败, and a later proceed is stopped by ensureAvailable because the payment is finished. One consequence is deliberate: a payment that an interceptor holds forever cannot be revived by starting it again. The interceptor must call proceed, or the caller has to destroy the payment and create a new one, which seems right for an object that stands for one request. The file comment should mention this, since it describes the shared state.

Tests should use a fake handler and count calls to intercept and to sendReq. Two starts without an interceptor, and two starts with one that returns true, should each give at most one of either call, and the first callback should still send when it is invoked. Single starts should cover a false result, a proceed inside intercept, a late proceed and a doubled late proceed, each with exactly one send. A threaded test that races proceed against the return of intercept, for both true and false results, should also see exactly one send every time.

@@ -2,7 +2,9 @@
  * Runs one WeChat Pay request through SDK checks, an optional interceptor and sending, and ends it
  * at most once. The finished and sent flags are shared by startRequest, the interceptor's proceed
  * callback, send and complete, so each step rechecks ensureAvailable. finish removes the payment
- * from the handler before any reply.
+ * from the handler before any reply. sendStep belongs to the payment and not to one startRequest
+ * call, so the interceptor is consulted and the request is sent at most once, however often the
+ * payment is started.
  */
 package com.jaltetro.biz.wechat.payment
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
  class WechatPayment(
     val wechatPayHandler: WechatPayHandler,
@@ -25,6 +28,31 @@
      * Set just before the listener is registered; complete ignores results until then.
      */
     private val sent = AtomicBoolean(false)
+    /**
+     * Changed only by compareAndSet, so a single caller wins each move between steps.
+     */
+    private val sendStep = AtomicReference(SendStep.Idle)
+
+    /**
+     * How far the payment has come on its way to the one send. A step never goes back to an
+     * earlier one; ending the payment is tracked by finished alone and can happen at any step.
+     */
+    private enum class SendStep {
+        /** Not started yet. */
+        Idle,
+
+        /** Started; the result of the interceptor, if there is one, is not settled yet. */
+        Intercepting,
+
+        /** proceed was called before the interceptor's result was settled; startRequest sends. */
+        ProceedRequested,
+
+        /** The interceptor took over; the next proceed call sends. */
+        Held,
+
+        /** The one send has been claimed. */
+        Dispatched
+    }
 
     /**
      * An unavailable handler ends the payment silently, without a reply.
@@ -94,14 +122,34 @@
         }
     }
 
-    private fun startRequestSendOnce(sendRequested: AtomicBoolean) {
+    /**
+     * Sends only if the payment stands at one of the given steps. They are tried in order, so
+     * callers list the earlier step first.
+     */
+    private fun startRequestSendOnce(vararg from: SendStep) {
         if (!ensureAvailable()) {
             return
         }
         // 拦截器可能异步放行，只发送一次
-        if (sendRequested.compareAndSet(false, true)) {
+        if (from.any { sendStep.compareAndSet(it, SendStep.Dispatched) }) {
             send()
         }
+    }
+
+    /**
+     * The interceptor's proceed callback; it may run inside intercept or later on any thread.
+     */
+    private fun proceed() {
+        if (!ensureAvailable()) {
+            Timber.w("WechatPayment.startRequest#PayIntercept,微信支付已销毁")
+            return
+        }
+        // A proceed call made inside intercept only records the request; startRequest does the
+        // send after intercept returns.
+        if (sendStep.compareAndSet(SendStep.Intercepting, SendStep.ProceedRequested)) {
+            return
+        }
+        startRequestSendOnce(SendStep.Held)
     }
 
     internal fun complete(result: PaymentEntity) {
@@ -131,6 +179,12 @@
             return
         }
 
+        // Claimed before the SDK check, so a repeated start cannot fail the run in progress.
+        if (!sendStep.compareAndSet(SendStep.Idle, SendStep.Intercepting)) {
+            Timber.w("WechatPayment.startRequest,微信支付已发起,忽略重复调用")
+            return
+        }
+
         // Validated before the interceptor runs, so an unusable SDK fails without consulting it.
         try {
             wechatPayHandler.checkedApi(payReq)
@@ -139,9 +193,6 @@
             return
         }
 
-        val interceptCompleted = AtomicBoolean(false)
-        val proceedRequested = AtomicBoolean(false)
-        val sendRequested = AtomicBoolean(false)
         // A true result from the interceptor means it takes over; false, null or no interceptor
         // sends at once. Example: returning true and calling proceed later skips the send below,
         // and the callback sends instead.
@@ -149,31 +200,20 @@
             wechatPayRequest.wechatPayIntercept?.intercept(WechatPayInterceptData(
                 wechatPayRequest,
                 WechatPayInterceptPhase.PayBefore,
-                {
-                    if (ensureAvailable()) {
-                        proceedRequested.set(true)
-                        // A proceed call made inside intercept only records the request; the check
-                        // after intercept returns does the send.
-                        if (interceptCompleted.get()) {
-                            startRequestSendOnce(sendRequested)
-                        }
-                    } else {
-                        Timber.w("WechatPayment.startRequest#PayIntercept,微信支付已销毁")
-                    }
-                }
+                { proceed() }
             ))?.not() ?: true
         } catch (e: Exception) {
             finish(PaymentEntity(-1, "支付拦截处理失败"))
             return
         }
-        // From here on, a proceed call sends by itself.
-        interceptCompleted.set(true)
-
-        if (!defaultSend && !proceedRequested.get()) {
-            return
-        }
-
-        startRequestSendOnce(sendRequested)
+
+        // Once the payment is Held, a proceed call sends by itself. The move fails if proceed has
+        // already been recorded, and then the send happens below.
+        if (!defaultSend && sendStep.compareAndSet(SendStep.Intercepting, SendStep.Held)) {
+            return
+        }
+
+        startRequestSendOnce(SendStep.Intercepting, SendStep.ProceedRequested)
     }
 
     companion object {
